The almanac tests pass too easily. With the server stopped, the tab is checked on one other day of 2024, and only by its lunar label, so stale ganzhi or yi texts would go unnoticed. The taboo and weather settings are only ever switched off together, so a mix-up between them would not show. The almanac pages are opened for one day, stepped forward once and jumped only into the future. Please cover the first and last day of the kept year, each setting alone, and page moves over year end, leap day and lunar new year, keeping every existing check.

The first thing I look at is the end of the tab test, where the server is stopped and the calendar jumps to 2024-03-01. The comment there claims that the whole year was kept, yet the only thing the test does is wait until lunar_data_tv equals the lunar month and day. That is one text on one day, which is thin support for a claim about a year of almanac data.

The gap is easy to show with values. The test starts on 2024-12-12, whose ganzhi text is 甲辰年 丙子月 庚戌日. After the jump to 2024-03-01 the label should read 正月廿一. Suppose the label moves but the ganzhi line does not: the present lines are satisfied as soon as 正月廿一 appears, and the test ends. With the ganzhi compared as well, the expected text is 甲辰年 丙寅月 甲子日, the stale one does not match, and the test fails as it should.

The comparison I need already exists a little higher up in the same test, where lunar_ganzhi_tv and yi_tv are compared with what the library gives for 2024-12-12. It is tied to that day by a literal fromYmd call. I turn it into a check that takes the tab and a date, so the fixed day and the days after the stop go through the same assertions. Nothing is lost for 2024-12-12: both texts are still compared, with the same format and the same full-width space between yi entries.

For the days with the server gone I keep 2024-03-01 and add 2024-01-01 and 2024-12-31. If the kept data is cut short or shifted by one, the ends of the year are where it shows first. They also differ well from each other: the labels are 冬月二十 and 腊月初一, and the ganzhi year of the first is still 癸卯 while the last is 甲辰. I do assume that the kept data really covers the calendar year end to end. The existing comment says the whole year, so the test should hold it to that.

I deliberately stay away from days between the start of spring and the lunar new year for the ganzhi check. In that window two conventions for the ganzhi year disagree, and the library offers both. The expected text here uses yearInGanZhi, and whether the screen should follow that convention in those few days is a product question, not something a test ought to settle by accident. The three days I use give the same answer either way.

Waiting stays separate from asserting. The label is the sign that the tab has moved to a new day, and the tab helper already waits on it after jumpDate, so one small wait function serves both that helper and the loop over days. I considered moving jumpDate into it too, but the helper jumps before it looks up the fragment, and I see no reason to disturb that order just to share one more line.

The settings test has a different weakness. It writes false for both daily_taboo_key and weather_forecast_key and then expects yi_layout and weather_layout to be GONE. If the screen read the two keys the wrong way round, both blocks would still be hidden and the test would still pass. It would also pass if either switch hid both blocks, or if the blocks were never shown at all.

Switching one setting at a time closes that. With taboo false and weather true, the present test has no opinion; the new case expects yi_layout GONE and weather_layout VISIBLE, and a swapped key gives the opposite and fails. The mirrored case expects yi_layout VISIBLE and weather_layout GONE. The case with both off stays under its present name, so the combined expectation is still pinned. Writing both keys explicitly each time also means none of these cases leans on a default value.

These cases keep using today's date, for the reason the existing comment gives: on other days a hidden weather block could be hidden for the wrong reason. I make them separate tests rather than a loop, because each one builds the main screen and the preferences have to be committed before that happens. A separate test starts clean and its name says which switch misbehaves. I expect the weather block to be visible today whenever its switch is on, whatever its content has loaded; that is an inference worth watching on the first run.

On the pages, the present test starts on 2024-12-12, presses next once to reach 2024-12-13, then picks 2030-01-01. Neither step is a hard one: the first stays inside a month, and the pick goes only forward. If a date is worked out from a page position, mistakes tend to appear at a month end, at a year end, or when going back before the opening day, and none of those is touched.

So I let the helper that opens the pages take a date, defaulting to the fixed day so that the share test keeps its call as it is. Opening on 2024-12-31 shows that the page follows the day picked on the tab, and pressing next must give 2025-01-01 with label 腊月初二. A second case picks 2024-02-28, which lies before the opening day, and steps through 2024-02-29 to 2024-03-01. An implementation that forgets the leap day lands on 2024-03-01 one press early and fails on localDate.

The same case then picks 2024-02-09 and steps to 2024-02-10, where the label has to go from 腊月三十 to 正月初一. That is the turn of the lunar year, and it falls in the middle of a solar month, so a label that depended on the solar month would be caught. Both localDate and the label are compared at every stop, since a page could carry the right date and still show the previous page's text. A leap lunar month would be a further case, but I leave it for when the intended wording of that label is settled.

With this many steps, repeating the click, the looper idle and the two comparisons would bury the dates that matter. Small extensions on LunarDetailPager for checking the shown day, pressing next and picking a date keep each test to a list of days. The picker one has to convert months: Calendar counts from 0 and joda from 1, so 2030-01-01 becomes set(2030, 0, 1), exactly what the present line passes. It keeps the assertion that the picker is showing, although on a second pick within one test that says less, because the picker may still be open from the first.

The existing page test keeps all of its checks, including the one that the pager has height and that the next button is shown, and gains one press of next after the jump, to 2030-01-02, so that the far jump is known to leave the pages usable. Expected texts still come from the library through one shared lookup, in keeping with how the tests already work. The opening comment gets a sentence saying that turning points are covered too.

@@ -4,7 +4,8 @@
  * than literal strings. almanacTab builds the main screen, switches tab, jumps the calendar and
  * waits for the lunar label to match. pages builds on that: it clicks the almanac block and builds
  * LunarDetailActivity from the started intent. The stub server supplies the history and year data,
- * and stopping it shows what was kept locally.
+ * and stopping it shows what was kept locally. Besides the fixed day, the tests visit the turns of
+ * the month, the year and the lunar year, where day counting is most likely to slip.
  */
 package com.dormeza.android.countdown
 
@@ -52,8 +53,11 @@
      */
     private val day = LocalDate(2024, 12, 12)
 
+    /** The library's lunar day for [d], the source of every expected text. */
+    private fun lunarOf(d: LocalDate) = Solar.fromYmd(d.year, d.monthOfYear, d.dayOfMonth).lunar
+
     /** Lunar month and day as the tab and the pages show them, e.g. 冬月十二. */
-    private fun lunarMd(d: LocalDate) = Solar.fromYmd(d.year, d.monthOfYear, d.dayOfMonth).lunar.let {
+    private fun lunarMd(d: LocalDate) = lunarOf(d).let {
         // Joins the library's Chinese month and day names with 月, as lunar_data_tv shows them.
         it.monthInChinese + "月" + it.dayInChinese
     }
@@ -67,19 +71,29 @@
         main.binding.calendarLayout.jumpDate(date)
         // single() fails when the tab's fragment is missing or present twice.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<LunarFragment>().single().requireView()
+        awaitDay(tab, date)
+        return main to tab
+    }
+
+    /** Waits for the tab's lunar label to match [date], the sign that the tab has moved there. */
+    private fun awaitDay(tab: View, date: LocalDate) {
         waitUntil { tab.findViewById<TextView>(R.id.lunar_data_tv).text.toString() == lunarMd(date) }
-        return main to tab
-    }
-
-    @Test
-    fun almanacTabShowsThePickedDaysAlmanacAndHistory() {
-        val (main, tab) = almanacTab()
-        val lunar = Solar.fromYmd(2024, 12, 12).lunar
+    }
+
+    /** Checks the tab's other almanac texts for [date]. */
+    private fun assertAlmanac(tab: View, date: LocalDate) {
+        val lunar = lunarOf(date)
         // Year, month and day in ganzhi, each followed by its suffix and separated by spaces.
         assertEquals("${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日",
             tab.findViewById<TextView>(R.id.lunar_ganzhi_tv).text.toString())
         // The list of things the day is good for, joined by full-width spaces.
         assertEquals(lunar.dayYi.joinToString("　"), tab.findViewById<TextView>(R.id.yi_tv).text.toString())
+    }
+
+    @Test
+    fun almanacTabShowsThePickedDaysAlmanacAndHistory() {
+        val (main, tab) = almanacTab()
+        assertAlmanac(tab, day)
         val history = tab.findViewById<RecyclerView>(R.id.history_rv)
         waitUntil { history.adapter!!.itemCount == 2 }
         // Unspecified measure specs, then a fixed layout, create the rows so getChildAt works.
@@ -93,28 +107,47 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.other_day_tv).visibility)
         tab.findViewById<View>(R.id.weather_detail_btn).performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // the whole year was kept: another day of it shows with the server gone
+        // the whole year was kept: other days of it, the first and the last too, show with the
+        // server gone
         server.server.stop()
-        main.binding.calendarLayout.jumpDate(LocalDate(2024, 3, 1))
-        waitUntil { tab.findViewById<TextView>(R.id.lunar_data_tv).text.toString() == lunarMd(LocalDate(2024, 3, 1)) }
+        for (date in listOf(LocalDate(2024, 3, 1), LocalDate(2024, 1, 1), LocalDate(2024, 12, 31))) {
+            main.binding.calendarLayout.jumpDate(date)
+            awaitDay(tab, date)
+            assertAlmanac(tab, date)
+        }
     }
 
     @Test
     fun settingsHideTabooAndWeather() {
+        checkBlocks(taboo = false, weather = false)
+    }
+
+    @Test
+    fun tabooSettingLeavesWeatherShown() {
+        checkBlocks(taboo = false, weather = true)
+    }
+
+    @Test
+    fun weatherSettingLeavesTabooShown() {
+        checkBlocks(taboo = true, weather = false)
+    }
+
+    /** Sets both switches and checks that today's tab shows just the blocks that are on. */
+    private fun checkBlocks(taboo: Boolean, weather: Boolean) {
         // Committed before the main screen is built, so the tab reads both switches when it is
         // created.
         app.getSharedPreferences("countdown_preference", Context.MODE_PRIVATE).edit()
-            .putBoolean("daily_taboo_key", false).putBoolean("weather_forecast_key", false).commit()
+            .putBoolean("daily_taboo_key", taboo).putBoolean("weather_forecast_key", weather).commit()
         // Uses today, because the weather block is hidden on other days anyway and the check would
         // pass for the wrong reason.
         val (_, tab) = almanacTab(LocalDate())
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.yi_layout).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.weather_layout).visibility)
-    }
-
-    /** The almanac pages opened from the tab's almanac block, once the pager is in. */
-    private fun pages(): Pair<LunarDetailActivity, LunarDetailPager> {
-        val (main, tab) = almanacTab()
+        assertEquals(if (taboo) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.yi_layout).visibility)
+        assertEquals(if (weather) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.weather_layout).visibility)
+    }
+
+    /** The almanac pages opened from the tab's almanac block on [date], once the pager is in. */
+    private fun pages(date: LocalDate = day): Pair<LunarDetailActivity, LunarDetailPager> {
+        val (main, tab) = almanacTab(date)
         tab.findViewById<View>(R.id.lunar_data_layout).performClick()
         val intent = shadowOf(main).nextStartedActivity
         val detail = Robolectric.buildActivity(LunarDetailActivity::class.java, intent).setup().get()
@@ -128,27 +161,65 @@
      */
     private fun LunarDetailPager.shown(): LunarDetailView = findViewWithTag(currentItem)
 
+    private fun LunarDetailPager.assertShows(date: LocalDate) {
+        assertEquals(date, shown().localDate)
+        assertEquals(lunarMd(date), shown().binding.lunarDataTv.text.toString())
+    }
+
+    private fun LunarDetailPager.pressNext() {
+        shown().binding.nextIv.performClick()
+        // Idling the main looper lets the page change settle before the current item is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [date] in the date picker opened from the current page. */
+    private fun LunarDetailPager.pickDate(date: LocalDate) {
+        shown().binding.chooseDateLl.performClick()
+        assertTrue(pickerview.isShowing)
+        // setDate and then returnData act as picking a date and confirming; Calendar counts months
+        // from 0, LocalDate from 1.
+        pickerview.setDate(Calendar.getInstance().apply { set(date.year, date.monthOfYear - 1, date.dayOfMonth) })
+        pickerview.returnData()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pagesMoveDayByDayAndJumpToPickedDate() {
         val (_, pager) = pages()
         // the page sits on the screen below the back button, not squeezed to nothing
         assertTrue(pager.height > 0 && pager.shown().binding.nextIv.isShown)
-        assertEquals(day, pager.shown().localDate)
-        assertEquals(lunarMd(day), pager.shown().binding.lunarDataTv.text.toString())
-        pager.shown().binding.nextIv.performClick()
-        // Idling the main looper lets the page change settle before the current item is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(day.plusDays(1), pager.shown().localDate)
-        assertEquals(lunarMd(day.plusDays(1)), pager.shown().binding.lunarDataTv.text.toString())
-        pager.shown().binding.chooseDateLl.performClick()
-        assertTrue(pager.pickerview.isShowing)
-        // setDate and then returnData act as picking a date and confirming; Calendar month 0 is
-        // January, so this is 2030-01-01.
-        pager.pickerview.setDate(Calendar.getInstance().apply { set(2030, 0, 1) })
-        pager.pickerview.returnData()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(LocalDate(2030, 1, 1), pager.shown().localDate)
-        assertEquals(lunarMd(LocalDate(2030, 1, 1)), pager.shown().binding.lunarDataTv.text.toString())
+        pager.assertShows(day)
+        pager.pressNext()
+        pager.assertShows(day.plusDays(1))
+        pager.pickDate(LocalDate(2030, 1, 1))
+        pager.assertShows(LocalDate(2030, 1, 1))
+        pager.pressNext()
+        pager.assertShows(LocalDate(2030, 1, 2))
+    }
+
+    @Test
+    fun pagesOpenOnTheTabsDayAndCrossTheYearEnd() {
+        val (_, pager) = pages(LocalDate(2024, 12, 31))
+        pager.assertShows(LocalDate(2024, 12, 31))
+        pager.pressNext()
+        pager.assertShows(LocalDate(2025, 1, 1))
+    }
+
+    @Test
+    fun pagesGoBackAndCrossLeapDayAndLunarNewYear() {
+        val (_, pager) = pages()
+        // both picks lie before the day the pages were opened on
+        pager.pickDate(LocalDate(2024, 2, 28))
+        pager.assertShows(LocalDate(2024, 2, 28))
+        pager.pressNext()
+        pager.assertShows(LocalDate(2024, 2, 29))
+        pager.pressNext()
+        pager.assertShows(LocalDate(2024, 3, 1))
+        // 2024-02-10 is the first day of the lunar year
+        pager.pickDate(LocalDate(2024, 2, 9))
+        pager.assertShows(LocalDate(2024, 2, 9))
+        pager.pressNext()
+        pager.assertShows(LocalDate(2024, 2, 10))
     }
 
     @Test
